Cancelling a progressive stream fetch should stop it right away. Today the scope is only checked between lines, so a fetch that is waiting for the addon's response or for its next line stays blocked after cancellation until data arrives or the long read timeout expires. That keeps a thread and a connection busy for a result nobody wants, and the late failure then comes back as null, as if the addon had failed. A cancelled fetch should release its request promptly, surface as cancellation, and not report a batch once cancellation has been seen. Fetches that are not cancelled must behave as they do now.

The fetch is a blocking OkHttp request inside a suspend function. `execute()` blocks until the response headers arrive, and then `source.exhausted()` and `source.readUtf8Line()` block until bytes arrive. Coroutine cancellation is cooperative and does not interrupt any of these calls. The only place that notices it is `scope.ensureActive()` at the top of the loop body, which runs after `source.exhausted()` has already returned. The client is built with a read timeout of 120 seconds so that slow addons are tolerated, and the same allowance decides how long a cancelled fetch can linger in one silent read.

Take an addon that sends one line with two streams and then goes quiet. The batch goes to `onProgress`, the loop returns to `source.exhausted()`, and the thread waits there. If the scope is cancelled five seconds later, nothing happens in the present code. If another line arrives, `ensureActive()` finally throws. If nothing arrives, the read times out with an `IOException`, which is not a `CancellationException`, so the general `catch (error: Exception)` logs a failed read and returns null. A caller probably reads null as "this addon gave no progressive result", which is the wrong message for a cancelled scope.

There is a smaller gap inside the loop. `exhausted()` returns false as soon as one byte is available, so the check can pass while only part of a line has been received. `readUtf8Line()` then blocks for the rest. If the scope is cancelled during that wait and the rest arrives, the line is parsed and its streams go to `onProgress`, although the scope is already cancelled.

The cure is to tie the OkHttp call to the scope's job, because `Call.cancel()` is the operation that makes a blocked `execute()` or body read fail from another thread. Shortening the read timeout would only shrink the delay, and it would break the slow addons that the 120 seconds exist for. Switching to `enqueue` with a suspending wrapper would cover the wait for headers, but the body would still be read with blocking calls, so that alone does not solve the case above.

What needs care is how to hear about the cancellation. Registering `invokeOnCompletion` directly on the scope's job is tempting but wrong: that handler runs when the job completes, and a job cannot complete while its own body is stuck in the read. Instead I create a child with `Job(scope.coroutineContext[Job])`. This child has no body, so when the parent is cancelled it completes at once, and its handler runs with a non-null cause. That handler calls `call.cancel()`. No extra coroutine or dispatcher is involved, and everything used is public coroutines API.

The child job must also be finished on the ordinary path, because a parent waits for its children and an open child would keep the scope from ever completing. So `executeCancellable` completes it in a `finally`, whether the block returns, returns null early or throws. Normal completion gives the handler a null cause, and the handler then leaves the call alone. If the scope is already cancelled when the child is created, the handler runs immediately and `execute()` fails instead of sending a request for nothing.

Cancelling the call makes the blocked read throw an `IOException`, so the general catch needs to tell an abort from a real failure. Calling `scope.ensureActive()` there first does that: with a cancelled scope it throws the `CancellationException`, and with an active scope it does nothing, so the log line and the null follow as before. In the example, the fetch now ends when the scope is cancelled, and it ends as cancellation, not as null. If the scope stays active and the addon is silent for 120 seconds, the result is still null.

Inside the loop I move the check to just after the line is read and before it is skipped or parsed. The wait before it no longer needs its own check, since the aborted call ends that wait. With the half-received line, cancellation now either makes the read fail or is caught by the check once the read returns, and the batch is not reported in either case.

The request is still built inside the outer `try`, so a URL that `Request.Builder` rejects still gives null. The helper keeps `use` around the response, so the body is closed on every path, and a failed status, a missing body and an end without completion still return null. `StreamRepositoryImpl` constructs this class with `onStreamsFound` as the callback; neither the constructor nor the signature of `fetch` changes. The check follows the `scope` that is passed in, as today, so a caller still has to pass the scope whose cancellation matters.

A test should serve one complete line, hold the connection open, cancel the scope, and assert that `fetch` ends with a `CancellationException` well before the read timeout. A second should cancel halfway through a line and assert that `onProgress` receives nothing further. A third should let a normal fetch finish and assert both that it succeeds and that the surrounding scope completes, which pins down the `finally`. Dropping the connection with an active scope should still yield null.

@@ -2,9 +2,10 @@
  * Fetches one addon's streams from its NDJSON progressive endpoint, passing each non-empty batch
  * to the optional callback as it arrives. The result is the last non-empty batch, but only once a
  * line marks the stream complete. fetch builds the URL from baseUrl and sends a blocking request
- * on a copy of the repository's client with a longer read timeout. It then parses the body line by
- * line. A failed status, a missing body, an exception or an end without completion gives null,
- * while cancellation is rethrown.
+ * on a copy of the repository's client with a longer read timeout. Cancelling the scope cancels
+ * that request as well, even while it is waiting for data. The body is parsed line by line. A
+ * failed status, a missing body, an exception or an end without completion gives null, while
+ * cancellation is rethrown, including when it shows up as a read error of the aborted request.
  */
 package com.sysalin.tv.data.repository
 
@@ -17,8 +18,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 internal class ProgressiveStreamFetcher(
     private val baseUrl: String,
@@ -45,21 +49,20 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .build()
         return try {
-            val response = client.newCall(
-                Request.Builder()
-                    .url(progressiveUrl)
-                    .header("Accept", "application/x-ndjson")
-                    .build()
-            ).execute()
-            response.use { res ->
-                if (!res.isSuccessful) return@use null
-                val source = res.body?.source() ?: return@use null
+            val request = Request.Builder()
+                .url(progressiveUrl)
+                .header("Accept", "application/x-ndjson")
+                .build()
+            executeCancellable(client.newCall(request), scope) { res ->
+                if (!res.isSuccessful) return@executeCancellable null
+                val source = res.body?.source() ?: return@executeCancellable null
                 var finalStreams = emptyList<Stream>()
                 var sawComplete = false
                 while (!source.exhausted()) {
-                    // Throws if the scope was cancelled, ending the loop between lines.
+                    val line = source.readUtf8Line()?.trim().orEmpty()
+                    // Checked after the read, which may block, so that a line received while the
+                    // scope was being cancelled is not passed on.
                     scope.ensureActive()
-                    val line = source.readUtf8Line()?.trim().orEmpty()
                     // Blank lines and lines starting with ':' are skipped, as are lines that fail
                     // to parse below.
                     if (line.isEmpty() || line.startsWith(":")) continue
@@ -79,14 +82,40 @@
                     }
                 }
                 // Batches already sent through onProgress stand even when this returns null.
-                if (!sawComplete) return@use null
+                if (!sawComplete) return@executeCancellable null
                 NetworkResult.Success(finalStreams)
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A call aborted by cancellation fails with an IOException. Report that as
+            // cancellation, not as a failed read.
+            scope.ensureActive()
             Log.d("StreamRepositoryImpl", "Progressive stream read failed addon=$addonName: ${error.message}")
             null
         }
     }
+
+    /*
+     * Executes the call and passes the response to the block, closing it afterwards. The call is
+     * cancelled as soon as the scope is, which makes a blocked execute or body read throw.
+     */
+    private inline fun <T> executeCancellable(
+        call: Call,
+        scope: CoroutineScope,
+        block: (Response) -> T
+    ): T {
+        // A child job without a body completes immediately when its parent is cancelled. The
+        // scope's own job would only complete after the blocking read had returned.
+        val cancelWatch = Job(scope.coroutineContext[Job])
+        cancelWatch.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return try {
+            call.execute().use(block)
+        } finally {
+            // An open child would keep the scope from completing.
+            cancelWatch.complete()
+        }
+    }
 }
